When one of the thirteen-card deal checks in the rules test fails, JUnit reports only a bare AssertionError, with no word on which deal failed, what was expected or which cards it held. Each failure should name the deal's pattern and list its cards by rank and suit.

The winningDeals test makes seven assertions on HandRules.isWinningHand. All of them use the message-less assertTrue or assertFalse. If the rules code breaks, say the six-pairs detection, the report is a java.lang.AssertionError with a null message and a line number. To debug it I have to map that line back to a local array and then decode byte values such as 51 by hand. The arrays are written with c(rank, suit), but at run time they are just numbers, so the failure gives none of the vocabulary the test is written in.

I considered moving messages into the beats helper, but it returns a boolean and its callers make the assertion, so a message cannot be attached there without reshaping every call. The deals are the part of this test where a failure is hardest to read: thirteen cards, a flag, and a pattern name that lives only in a comment. So I am adding a small describe helper next to deal. It prints each byte as rank/suit, the inverse of c. For example, c(12, 3) = 51 prints as 12/3, so hand(c(12, 3)) becomes "[12/3]". Every winningDeals assertion then gets a message that states the expected outcome, including the flag where it matters, followed by the described cards. The checks themselves keep the same arguments and expected values, so nothing is loosened.

There is one subtlety. deal sorts its array in place. In the call assertTrue(message, isWinningHand(deal(x), ...)) the message is built before deal runs, so the first message for a deal shows the cards in written order. fourThrees is used twice, though, so its second message shows the array already sorted by the first call. That is harmless, because the same cards appear in rank order. All card values lie between 0 and 51, so the byte arithmetic in describe never sees a negative value. I use StringBuffer to match the older Java style the file already shows with Vector.

Nothing outside the test changes. The messages only matter when an assertion fails, and then the output looks like "six pairs win: [0/0 0/1 2/0 …]" instead of nothing.

@@ -51,6 +51,18 @@
             cards.addElement(new Card(values[i]));
         }
         return cards;
+    }
+
+    private static String describe(byte[] cards) {
+        // Prints each card as rank/suit, the inverse of c, so c(12, 3) = 51 shows as 12/3.
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < cards.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(cards[i] / 4).append('/').append(cards[i] % 4);
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -131,22 +143,22 @@
     public void winningDeals() {
         byte[] fourTwos = {c(12, 0), c(12, 1), c(12, 2), c(12, 3), c(0, 0), c(1, 0), c(2, 0), c(3, 0), c(4, 0), c(5, 0), c(6, 0), c(8, 0), c(9, 0)};
         // All four "2"s win whatever the flag is.
-        assertTrue(HandRules.isWinningHand(deal(fourTwos), false));
+        assertTrue("four 2s win with the flag false: " + describe(fourTwos), HandRules.isWinningHand(deal(fourTwos), false));
         byte[] fourThrees = {c(0, 0), c(0, 1), c(0, 2), c(0, 3), c(2, 0), c(3, 0), c(5, 0), c(6, 0), c(8, 0), c(9, 0), c(10, 1), c(11, 0), c(12, 0)};
         // Four "3"s win only when the second argument is true.
-        assertTrue(HandRules.isWinningHand(deal(fourThrees), true));
-        assertFalse(HandRules.isWinningHand(deal(fourThrees), false));
+        assertTrue("four 3s win with the flag true: " + describe(fourThrees), HandRules.isWinningHand(deal(fourThrees), true));
+        assertFalse("four 3s do not win with the flag false: " + describe(fourThrees), HandRules.isWinningHand(deal(fourThrees), false));
         // One card of each rank from 0 to 12.
         byte[] dragon = {c(0, 0), c(1, 0), c(2, 0), c(3, 0), c(4, 0), c(5, 0), c(6, 0), c(7, 0), c(8, 0), c(9, 0), c(10, 0), c(11, 0), c(12, 1)};
-        assertTrue(HandRules.isWinningHand(deal(dragon), false));
+        assertTrue("dragon wins: " + describe(dragon), HandRules.isWinningHand(deal(dragon), false));
         // Six pairs plus one odd card.
         byte[] sixPairs = {c(0, 0), c(0, 1), c(2, 0), c(2, 1), c(4, 0), c(4, 1), c(6, 0), c(6, 1), c(8, 0), c(8, 1), c(10, 0), c(10, 1), c(12, 0)};
-        assertTrue(HandRules.isWinningHand(deal(sixPairs), false));
+        assertTrue("six pairs win: " + describe(sixPairs), HandRules.isWinningHand(deal(sixPairs), false));
         // Consecutive pairs of ranks 1 to 5, with three single cards.
         byte[] fivePairsRun = {c(0, 0), c(1, 0), c(1, 1), c(2, 0), c(2, 1), c(3, 0), c(3, 1), c(4, 0), c(4, 1), c(5, 0), c(5, 1), c(9, 0), c(11, 0)};
-        assertTrue(HandRules.isWinningHand(deal(fivePairsRun), false));
+        assertTrue("five consecutive pairs win: " + describe(fivePairsRun), HandRules.isWinningHand(deal(fivePairsRun), false));
         // No pattern: a deal with three pairs and no long run of pairs.
         byte[] plain = {c(0, 0), c(1, 0), c(1, 1), c(3, 0), c(4, 0), c(4, 1), c(6, 0), c(7, 0), c(8, 0), c(8, 1), c(10, 0), c(11, 0), c(12, 0)};
-        assertFalse(HandRules.isWinningHand(deal(plain), false));
+        assertFalse("plain deal does not win: " + describe(plain), HandRules.isWinningHand(deal(plain), false));
     }
 }
